The day table and the route button do not agree on which day is chosen until the spinner's first selection callback arrives. The view is built showing day 1, but the day the button sends stays -1 until then, so an early tap asks the route screen for day -1. Day 1 is hard-coded as the first table even when the fragment had a different day before its view was rebuilt. After coming back from the route screen, the table still shows the visits loaded before. The chosen day should be one consistent value from the moment the table appears. It should survive recreation, and the table should be fresh when the user returns.

Right now onCreateView empties rtable and calls db.GetTodayVist("1"). It wraps the result in a MapLayout and adds that to rtable. Then it wires the button and the spinner listener. The listener repeats the same four steps for the selected position plus one, and only at the end assigns Pickeddday. The field starts at -1, and the comment on it already admits that a press before the spinner reports a selection sends -1. The spinner delivers its first onItemSelected after layout, not during onCreateView. So there is a real window where day 1 is on screen while the button would launch RouteBO with day -1.

The root cause is that "which day is shown" and "which day the button sends" are two separate facts. They are kept in step only by the spinner callback. The initial table is built by a hard-coded literal that never touches Pickeddday. The selection path is a copy of that block with the day number swapped in. I want one routine that shows a day and records it, and every path should go through it.

So I will add a showDay(int) method holding the single copy of the table-building code. It clears rtable, queries GetTodayVist with the day as a string, adds a MapLayout with MATCH_PARENT by WRAP_CONTENT params, and sets Pickeddday to that day. The assignment stays after the table is added, as the current comment asks, so the button always launches the day now on screen. Both the initial build and the spinner listener call it. The duplicated block in the listener goes away, along with the unused choosedate and selectdate strings that only existed around it.

The starting day is the next piece. When the fragment's view is torn down and rebuilt, Pickeddday keeps its value while the instance lives, for example on a back stack or a detached tab. Today onCreateView ignores that and rebuilds day 1 first. When the whole fragment is recreated, the field is back to -1, and nothing is kept apart from whatever the spinner restores of its own selection. I will save Pickeddday in onSaveInstanceState under a private key. In onCreateView I will pick the start day in this order: the saved bundle value if present, otherwise the current field value, and day 1 if the result is not a valid day. A small isValidDay check compares against days.length, so 1 through 23 are valid with the present labels. If the label array ever grows or shrinks, the bounds follow.

With the start day known, I call day.setSelection(startDay - 1, false) before the listener is attached, then showDay(startDay). From that point Pickeddday is 1 to 23 before the user can touch anything, and the button never sends -1 while a view exists. The -1 default remains only for an instance whose view has not been built. A test that just constructs the fragment and never creates a view still sees -1, exactly as today.

The spinner will still fire onItemSelected for the position it ends up on. That is the one set by setSelection, or one the spinner probably restores from its own view state, since it has an id. Today every such callback rebuilds the table, even when it repeats the day already shown. So the listener will compute the day from arg2 plus one and call showDay only when that differs from Pickeddday. The callback that merely confirms the initial day costs nothing. If the spinner's restored position ever disagrees with the day I picked, the callback carries a different number, and that day gets loaded and recorded. The spinner and the table cannot drift apart.

I considered simply initialising the field to 1 and leaving everything else alone. That fixes the -1 tap on a fresh start, but it would be wrong whenever the view is rebuilt with a different day still in the field. The table would show day 1 while the field says something else, until the callback fixes it. It also leaves the duplicated block and the hard-coded "1" in place. Routing everything through showDay is what actually ties the two facts together.

The other gap is freshness after the route screen. onCreateView does not run again when the activity comes back from RouteBO, so the table keeps the visits read before launching. RouteBO probably records or changes visits for the day it was given, though that still has to be checked. Reloading on every onResume would also fire right after the first build and query the database twice on open. So the button will set a reloadOnResume flag just before startActivity. onResume will rebuild the table for Pickeddday only when that flag is set and the day is valid, and then clear the flag. The first display is untouched. A return from the route screen shows the same day with current data.

On edge cases: the flag is only set on the path that actually starts RouteBO. The "Enable GPS" and "No internet connection" toasts leave it false, so dismissing a toast never triggers a reload. If the activity is recreated while RouteBO is open, the new fragment instance has the flag false. That is harmless, because its onCreateView builds a fresh table anyway. onSaveInstanceState only writes the key for a valid day, so a fragment saved before any view existed does not store -1. The bounds check on restore would discard it anyway.

Two examples. Opening the tab fresh: today the table shows day 1's visits and Pickeddday is -1 until the spinner callback, so an immediate tap sends -1. With the new code, savedInstanceState is null and the field is -1, so the start day falls back to 1. The table shows GetTodayVist("1"), Pickeddday is 1, a tap sends 1, and the later callback for position 0 gives 1 and is skipped.

Choosing "Day 5": today position 4 becomes "5", the table is rebuilt and Pickeddday becomes 5, and a repeated callback for the same entry rebuilds it again. With the new code, arg2 is 4, so the selected day is 5. That differs from 1, so showDay(5) queries "5" and records 5, and a repeat callback for 5 does nothing. If the fragment is then recreated, the bundle carries 5. The spinner is set to position 4 and the first table built is day 5's, not day 1's followed by day 5's.

Comments need mending in several places. The class header says onCreateView loads day 1's visits, so it will say it restores the last picked day, day 1 on a fresh start, and reloads on return from RouteBO. The Pickeddday comment about staying -1 until a selection is no longer true once a view exists. The comment on the "day" extra mentions -1 for no pick and will instead say it carries the day on screen. The comments about clearing rtable first and about replacing rather than stacking tables move into showDay, where that code now lives.

Nothing callers rely on changes shape. The public no-argument constructor stays, the intent extra is still the int under "day", and the database is still queried with the day number as a decimal string. The spinner labels and their order are untouched. The toasts keep their texts and their order of checks.

A test should pin down that isValidDay accepts 1 and 23 and rejects 0 and 24. It should check that a fragment constructed without a view still reports -1, and that a saved bundle with 5 makes the view come up with Pickeddday equal to 5. Where view creation is available, it should also confirm that Pickeddday is 1 right after onCreateView with no saved state, before any selection callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a day-by-day table of route visits and launches the route screen for the chosen day.
- * onCreateView builds the views and fills a spinner with 23 day labels. It then loads day 1's
- * visits from Dbase into a MapLayout inside rtable. Picking a spinner entry turns its zero-based
- * position into a one-based day number, reloads the table for that day and stores the number in
- * Pickeddday. The floating button reads Pickeddday only when pressed, checks location and internet
- * access, and passes the number to RouteBO.
+ * onCreateView builds the views and fills a spinner with 23 day labels. It then restores the last
+ * picked day (day 1 on a fresh start), selects it in the spinner and loads its visits from Dbase
+ * into a MapLayout inside rtable. Picking a spinner entry turns its zero-based position into a
+ * one-based day number, reloads the table for that day and stores the number in Pickeddday. The
+ * floating button reads Pickeddday only when pressed, checks location and internet access, and
+ * passes the number to RouteBO; on return from RouteBO the table for the same day is reloaded.
  */
 package com.eltera.sipkurlon;
 
@@ -60,10 +61,15 @@
             "Day 11", "Day 12", "Day 13", "Day 14", "Day 15", "Day 16", "Day 17", "Day 18", "Day 19", "Day 20", "Day 21",
             "Day 22", "Day 23"};
     /**
-     * Day number sent to RouteBO; it stays -1 until the spinner reports a selection, so a button
-     * press before that sends -1.
+     * One-based day number sent to RouteBO. It is set to the day whose table is on screen as soon
+     * as the view is built, so the button never sends a day that is not shown; -1 only means no
+     * view has been built yet.
      */
     int Pickeddday = -1;
+    /** Bundle key under which the picked day survives recreation of the fragment. */
+    private static final String STATE_PICKED_DAY = "picked_day";
+    /** Set when the route screen is launched so the table is reloaded on return. */
+    boolean reloadOnResume = false;
 
 
     public GotoMap_tab() {
@@ -86,14 +92,19 @@
                 new ArrayAdapter<String>(getActivity(), R.layout.date_spinner_item, days);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         day.setAdapter(dataAdapter);
-        // Cleared first so rtable holds only the one MapLayout added below.
-        rtable.removeAllViews();
-        // Loads day "1" to match the spinner's first entry before any selection arrives.
-        List<Routemap> lables = db.GetTodayVist("1");
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rtable.addView(new MapLayout(cc, lables), params);
+        // Start on the day restored from a saved state, or the day this fragment already had
+        // before its view was rebuilt, falling back to day 1.
+        int startDay = Pickeddday;
+        if (savedInstanceState != null) {
+            startDay = savedInstanceState.getInt(STATE_PICKED_DAY, startDay);
+        }
+        if (!isValidDay(startDay)) {
+            startDay = 1;
+        }
+        // Selected without animation before the listener is attached; the callback the spinner
+        // still delivers for this position is ignored because the day is already shown.
+        day.setSelection(startDay - 1, false);
+        showDay(startDay);
         try {
             gotomap.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,9 +119,11 @@
 
                         if (isInternetPresent) {
                             Intent i = new Intent(getActivity(), RouteBO.class);
-                            // The extra key "day" carries the one-based day number, or -1 if none
-                            // was picked.
+                            // The extra key "day" carries the one-based day number of the table
+                            // on screen.
                             i.putExtra("day", Pickeddday);
+                            // Visits may change on the route screen, so the table is rebuilt on return.
+                            reloadOnResume = true;
                             startActivity(i);
                         } else {
                             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
@@ -129,25 +142,13 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
-                String choosedate = day.getSelectedItem()
-                        .toString();
-                int position = day.getSelectedItemPosition();
-                // Shifts to one-based numbering: position 4 ("Day 5") gives "5" for the database
-                // query.
-                position = position + 1;
-                String date = Integer.toString(position);
-
-                String selectdate = choosedate.substring(0, 3);
-                // The old table is removed before the new one is added, so switching days replaces
-                // the table rather than stacking a second one.
-                rtable.removeAllViews();
-                List<Routemap> lables = db.GetTodayVist(date);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rtable.addView(new MapLayout(cc, lables), params);
-                // Updated after the table so the button later launches the day now on screen.
-                Pickeddday = position;
+                // Shifts to one-based numbering: position 4 ("Day 5") gives day 5.
+                int selected = arg2 + 1;
+                // The spinner also reports the position set while building the view, and may
+                // repeat a selection; the table is only rebuilt when the day really changes.
+                if (selected != Pickeddday) {
+                    showDay(selected);
+                }
 
 
             }
@@ -162,4 +163,45 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the route screen: rebuild the table for the same day so visits recorded
+        // there are shown.
+        if (reloadOnResume && isValidDay(Pickeddday)) {
+            showDay(Pickeddday);
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidDay(Pickeddday)) {
+            outState.putInt(STATE_PICKED_DAY, Pickeddday);
+        }
+    }
+
+    /**
+     * Replaces the table in rtable with the visits of the given one-based day and records that
+     * day as the one the button launches.
+     */
+    void showDay(int dayNumber) {
+        // Cleared first so rtable holds only the one MapLayout added below; switching days
+        // replaces the table rather than stacking a second one.
+        rtable.removeAllViews();
+        List<Routemap> lables = db.GetTodayVist(Integer.toString(dayNumber));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rtable.addView(new MapLayout(cc, lables), params);
+        // Updated after the table so the button later launches the day now on screen.
+        Pickeddday = dayNumber;
+    }
+
+    /** True for a one-based day number that has an entry in days. */
+    boolean isValidDay(int dayNumber) {
+        return dayNumber >= 1 && dayNumber <= days.length;
+    }
+
 }
